The item decoration only knows three hardcoded spacings: 24/24/10 dp for variant 0, 5 dp per side for variant 1, and 4 dp per side for everything else. The same null checks and offset assignments are copied into four switch branches, two of which are identical. A screen that needs any other spacing, for example 8 dp horizontally and 12 dp at the bottom, means adding yet another case. I want a way to ask for arbitrary per-side spacing in dp, while every existing variant number keeps producing exactly the offsets it produces today.

Right now getItemOffsets switches on the public variant field and repeats the same four Intrinsics.checkNotNullParameter calls in every branch. Variant 0 assigns left and right to dp(24) and bottom to dp(10) without calling super. Variants 1, 2 and the default call super first, which zeroes the rect, and then assign only left and right: dp(5) for variant 1 and dp(4) for the other two. The case 2 block and the default block are character for character the same. The spacing numbers are buried in the method, so the only way to get a different spacing is to add a case and give it a new magic variant number.

The real gap is that spacing cannot be parameterised. The duplication is a symptom of the same design: each variant is a hand-written copy of "check arguments, maybe reset, write sides" with different constants. If I treat the constants as data, the method collapses to one code path, and a second constructor that takes the four sides directly comes almost for free.

I considered keeping the switch and adding a case for custom values. That keeps the duplication and still forces callers to pick a number. Another option is to accept pixel values instead of dp. The file already converts everything through DimensionUtils.dp, and callers think in dp, so the new constructor takes dp and converts in the same place the variants do.

The one behavioural subtlety is that variant 0 differs in more than its numbers. It skips super, so the top offset is never written by this decoration, and left, right and bottom are assigned unconditionally. I keep that as a private resetFirst flag instead of folding it into the numbers. Variant 0 gets resetFirst false and takes a branch that writes exactly left, right and bottom, as it does now. Every other variant, and every custom instance, gets resetFirst true. That branch calls super and then writes only the sides whose dp value is nonzero. For variants 1 and 2 the top and bottom values are 0, so those sides keep the zero that super put there, just as today. I guard on nonzero rather than writing dp(0) so that correctness does not depend on how DimensionUtils.dp treats zero, even though it probably returns 0.

The per-variant values move into the int constructor as a switch over n: case 0 gives 24, 0, 24, 10 without reset, case 1 gives 5, 0, 5, 0 with reset, and the default gives 4, 0, 4, 0 with reset. The default covers 2, 3 and any other int. That matches today's rule that anything other than 0 and 1 gets the 4 dp spacing, so the explicit case 2 no longer needs its own branch. The new fields are final and assigned in every branch of a switch that has a default, so definite assignment holds. The null checks run once at the top of getItemOffsets and keep the same parameter names as messages.

The new four-argument constructor sets the dp fields from its arguments and resetFirst to true. The variant field is public and other code might read it, so it still has to hold something. I set it to -1 and document that it has no meaning for custom instances. A caller who passes -1 to the int constructor gets the 4 dp default and also reports -1. Nothing in the program appears to read variant from outside, so I accept that overlap rather than adding a separate marker. Negative values are passed through unchanged, because negative item offsets are a legitimate way to make items overlap, and the current code never validates anything either.

To take concrete inputs: new SpacingDecoration(1) today runs the case 1 branch and ends with left dp(5), right dp(5), top 0 and bottom 0. After the change it takes the reset branch with leftDp 5 and rightDp 5 and ends with the same rect. new SpacingDecoration(8, 0, 8, 12) has no equivalent today. After the change, super zeroes the rect and left becomes dp(8), right dp(8) and bottom dp(12), while top stays 0. new SpacingDecoration(0) keeps skipping super and writes 24, 24 and 10 dp to left, right and bottom.

Several comments have to follow the change. The file header currently says the offsets are "chosen by variant". It now also has to describe the explicit constructor. The inline comments about 5 + 5 = 10 dp and 4 + 4 = 8 dp between neighbours move to the reset branch. The comment about variant 0 not calling super moves to the non-reset branch. The constructor's Javadoc keeps its statement about the 4 dp fallback, and the new constructor gets its own description. Existing callers pass 0, 1, 2 and 3, and each of those resolves to the same values as before.

A test should pin down that variants 0, 1, 2 and 3 each produce the same rect as the old switch. For variant 0 that includes leaving a preset top value untouched, and for the others it includes resetting a preset top and bottom to 0. It should also check that a custom instance writes all four nonzero sides, leaves zero sides at 0, and reports variant -1.

@@ -1,8 +1,8 @@
 /*
- * SpacingDecoration sets offsets around each RecyclerView item, chosen by variant. Variant 0 gives
- * 24 dp left and right and 10 dp at the bottom, variant 1 gives 5 dp on each side, and any other
- * variant gives 4 dp on each side. Sizes are converted through DimensionUtils.dp, and
- * MainFragment's category list uses variant 1.
+ * SpacingDecoration sets offsets around each RecyclerView item, either chosen by variant or given
+ * explicitly per side in dp. Variant 0 gives 24 dp left and right and 10 dp at the bottom, variant
+ * 1 gives 5 dp on each side, and any other variant gives 4 dp on each side. Sizes are converted
+ * through DimensionUtils.dp, and MainFragment's category list uses variant 1.
  */
 package app.ai.avatar;
 
@@ -16,52 +16,44 @@
 import util.DimensionUtils;
 
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
+    /** The variant passed to the int constructor, or -1 for an instance built from explicit sides. */
     public final int variant;
+
+    private final int leftDp;
+    private final int topDp;
+    private final int rightDp;
+    private final int bottomDp;
+    private final boolean resetFirst;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                // Unlike the other variants this one does not call super, which would zero the
-                // rect first; only left, right and bottom are assigned.
-                outRect.left = DimensionUtils.dp(24);
-                outRect.right = DimensionUtils.dp(24);
-                outRect.bottom = DimensionUtils.dp(10);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                // super zeroes the rect first and then only horizontal spacing is set, so two
-                // neighbouring items end up 5 + 5 = 10 dp apart.
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = DimensionUtils.dp(5);
-                outRect.right = DimensionUtils.dp(5);
-                break;
-            // Variant 2 and the default behave identically: 4 dp per side, giving 8 dp between
-            // neighbours.
-            case 2:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = DimensionUtils.dp(4);
-                outRect.right = DimensionUtils.dp(4);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = DimensionUtils.dp(4);
-                outRect.right = DimensionUtils.dp(4);
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (this.resetFirst) {
+            // super zeroes the rect first, so a side with no spacing stays at 0. With 5 dp per
+            // side (variant 1) two neighbouring items end up 5 + 5 = 10 dp apart, with 4 dp
+            // (variant 2 and the default) 8 dp apart.
+            super.getItemOffsets(outRect, view, parent, state);
+            if (this.leftDp != 0) {
+                outRect.left = DimensionUtils.dp(this.leftDp);
+            }
+            if (this.topDp != 0) {
+                outRect.top = DimensionUtils.dp(this.topDp);
+            }
+            if (this.rightDp != 0) {
+                outRect.right = DimensionUtils.dp(this.rightDp);
+            }
+            if (this.bottomDp != 0) {
+                outRect.bottom = DimensionUtils.dp(this.bottomDp);
+            }
+        } else {
+            // Variant 0 does not call super, which would zero the rect first; only left, right
+            // and bottom are assigned.
+            outRect.left = DimensionUtils.dp(this.leftDp);
+            outRect.right = DimensionUtils.dp(this.rightDp);
+            outRect.bottom = DimensionUtils.dp(this.bottomDp);
         }
     }
 
@@ -71,5 +63,42 @@
     public SpacingDecoration(int n) {
         super();
         this.variant = n;
+        switch (n) {
+            case 0:
+                this.leftDp = 24;
+                this.topDp = 0;
+                this.rightDp = 24;
+                this.bottomDp = 10;
+                this.resetFirst = false;
+                break;
+            case 1:
+                this.leftDp = 5;
+                this.topDp = 0;
+                this.rightDp = 5;
+                this.bottomDp = 0;
+                this.resetFirst = true;
+                break;
+            default:
+                this.leftDp = 4;
+                this.topDp = 0;
+                this.rightDp = 4;
+                this.bottomDp = 0;
+                this.resetFirst = true;
+        }
+    }
+
+    /**
+     * Explicit spacing per side in dp. The rect is zeroed first, so sides given as 0 stay at 0;
+     * negative values are passed through and let items overlap. The variant of such an instance
+     * is -1.
+     */
+    public SpacingDecoration(int leftDp, int topDp, int rightDp, int bottomDp) {
+        super();
+        this.variant = -1;
+        this.leftDp = leftDp;
+        this.topDp = topDp;
+        this.rightDp = rightDp;
+        this.bottomDp = bottomDp;
+        this.resetFirst = true;
     }
 }
